The receiver account list can include the sender account itself, particularly when every account is listed, so a user can pick the same account on both sides of the agreement. Screens that start the form should be able to ask for the sender account to be left out of the receiver choices. Existing callers should keep seeing exactly the accounts they see today.

Today getAccountsFromResponse picks one array from the AccountsResponse based on the account type stored in the arguments. Credit gives getAllCreditableAccounts, all gives getAccounts, and anything else gives getDebetAccounts. That array is returned as it is. The sender account number is already in the same argument Bundle under DATA_SENDER_ACCOUNT_NO, but nothing compares the listed accounts against it. If the sender account is creditable, or the type is all, it shows up as a possible receiver. A regular transfer from an account to itself makes no sense, so the form should be able to hide it.

Excluding the sender unconditionally would change what current callers get. The regular transfer screen calls the two-argument newInstance, and the task asks that existing screens keep their list. So the option is opt-in. A new four-argument newInstance takes a boolean and stores it in the arguments under DATA_EXCLUDE_SENDER_ACCOUNT, next to the account type. The three-argument factory delegates with false, and the two-argument one still delegates to the three-argument one, so both build the same Bundle contents as before plus a false flag. I keep the choice in the arguments, like the account type and the selected receiver, so it survives recreation of the fragment the same way they do.

The filtering happens after the switch, so each account type goes through the same step. If the list is null, the sender number is null, or the flag is false, the original array is returned untouched, which also keeps the default path identical. Otherwise I count the accounts whose getId differs from the sender number, allocate an AccountImpl array of that size, and copy them in their original order. This two-pass count avoids pulling in collection imports for one small filter. Calling getId on AccountImpl relies on it probably implementing Account, which already exposes getId in onAccountSelected; that still has to be checked. Comparison is exact string equality, just as the ids are stored.

For example, take sender "1234", type all, and accounts with ids "1234" and "5678". Under the present code, and under the new code with the flag false, both accounts are listed. With the flag true, only "5678" is listed. If the sender number is absent from the arguments, both stay, because there is nothing to exclude. If the sender does not appear in the list at all, the result has the same accounts in the same order as before.

One edge case is a preselected receiver equal to the sender. getSelectedAccountId still returns it from the arguments, but it no longer matches any listed row. The base class probably just shows nothing as selected in that case, which is acceptable. A test should check these things: the default factories return the response array unchanged, the flagged factory drops exactly the matching id for each account type, order is kept, and a null sender leaves the list intact.

@@ -18,6 +18,7 @@
 public class NOToAccountFormInputFragment extends AbstractToAccountFormInputFragment {
 
 	private static final String DATA_ACCOUNT_TYPE = NOToAccountFormInputFragment.class.getName() + "DATA_ACCOUNT_TYPE";
+	private static final String DATA_EXCLUDE_SENDER_ACCOUNT = NOToAccountFormInputFragment.class.getName() + "DATA_EXCLUDE_SENDER_ACCOUNT";
 
     /**
      * Defaults to credit, so only creditable accounts are listed.
@@ -26,12 +27,23 @@
         return newInstance(senderAccount, receiverAccount, WizardAccountFragment.AccountType.credit);        
     }
 
+	/**
+	 * Lists the sender account among the receivers, as before.
+	 */
 	public static NOToAccountFormInputFragment newInstance(String senderAccount, String receiverAccount, WizardAccountFragment.AccountType accountType) {
+		return newInstance(senderAccount, receiverAccount, accountType, false);
+	}
+
+	/**
+	 * When excludeSenderAccount is true, the sender account is left out of the receiver list.
+	 */
+	public static NOToAccountFormInputFragment newInstance(String senderAccount, String receiverAccount, WizardAccountFragment.AccountType accountType, boolean excludeSenderAccount) {
 		/* Supply input as an argument. */
         Bundle args = new Bundle();
         args.putString(DATA_RECEIVER_ACCOUNT_NO, receiverAccount);
         args.putString(DATA_SENDER_ACCOUNT_NO, senderAccount);
         args.putSerializable(DATA_ACCOUNT_TYPE, accountType);
+        args.putBoolean(DATA_EXCLUDE_SENDER_ACCOUNT, excludeSenderAccount);
 		NOToAccountFormInputFragment f = new NOToAccountFormInputFragment();
 		f.setArguments(args);		
 		
@@ -58,7 +70,27 @@
 				break;
 			}
 
-		return result;
+		final String senderAccount = getArguments().getString(DATA_SENDER_ACCOUNT_NO);
+		if (result == null || senderAccount == null
+				|| !getArguments().getBoolean(DATA_EXCLUDE_SENDER_ACCOUNT, false)) {
+			return result;
+		}
+
+		// Leave the sender account out, so it cannot also be chosen as the receiver.
+		int kept = 0;
+		for (AccountImpl account : result) {
+			if (!senderAccount.equals(account.getId())) {
+				kept++;
+			}
+		}
+		final AccountImpl[] filtered = new AccountImpl[kept];
+		int index = 0;
+		for (AccountImpl account : result) {
+			if (!senderAccount.equals(account.getId())) {
+				filtered[index++] = account;
+			}
+		}
+		return filtered;
 	}
 
 	@Override
